On any screen inside the app, the phone's own back key leaves the app altogether, even in a team, a match or the language list. It should step back exactly like the on-screen back button, and close the app only from the main menu.

Navigation today only works through the on-screen `atras` button. Its listener calls `volver()`, which goes from a team (`Estado.equipos`) or a match (`EstadoGrupo.partido`) back to the group list, and from anything else back to `Estado.principal`. The view does not handle key events at all, so the system back key probably reaches the activity, and its default action finishes it. For example, with `estado = Estado.equipos`, pressing the hardware back key closes the app. With the change, the same press leaves `estado = Estado.fase1` and `estadoGrupo = EstadoGrupo.lista`. From `Estado.idioma`, the key now lands on the main menu instead of exiting.

I want to reuse `volver()` rather than write a second navigation table. That way the key and the button can never disagree. I also only want to catch `KEYCODE_BACK` when `estado != Estado.principal`. On the main menu, the event goes on to `super.onKeyDown`, so the activity keeps its usual behaviour of closing, which matches the `salir` button. I could override the activity's back handling instead. But the navigation state lives in this view, and the change can stay in one class.

A plain View only receives key events when it is focusable and holds focus. So the constructor has to call `setFocusableInTouchMode(true)`. That call also makes the view focusable, so the window gives it the initial focus, since it is the only such view in the layout. `volver()` goes through `mostrar()` and `preparar()`, which rebuild the cells, but it does not redraw. The on-screen button gets its redraw from the `invalidate()` at the end of `onTouchEvent`, so the key handler must call `invalidate()` itself before returning true. The new code needs an import for `KeyEvent` next to `MotionEvent`.

For tests, the useful checks are these: a back key event on the team screen leaves `pantalla.estado` at `Estado.fase1`; on a match it leaves `estadoGrupo` at `EstadoGrupo.lista`; from the language screen it reaches `Estado.principal`. On the main menu, `onKeyDown` should return whatever the superclass returns, and not consume the event.

@@ -10,6 +10,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import java.io.BufferedReader;
@@ -87,6 +88,8 @@
 		atras = boton("atras", 110, 35, 100, b -> volver());
 		siguiente = boton("siguiente", 215, 35, 100, b -> cambiarGrupo(1));
 		cargarGrupos();
+		//para recibir la tecla atrás del teléfono.
+		setFocusableInTouchMode(true);
 	}
 
 	/**
@@ -361,4 +364,17 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * La tecla atrás del teléfono hace lo mismo que el botón atrás; en el menú principal cierra la aplicación.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && estado != Estado.principal) {
+			volver();
+			invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
